The shimmer placeholder always shows all four skeleton rows. A screen that expects only one or two items still flashes four placeholder rows before the real content arrives, so the layout visibly jumps when loading ends. Callers have no supported way to change this through the binding. They would have to dig into the root view's children by hand, and the next rebind would not know about it. The binding should let a caller say how many skeleton rows to show. The rest should be hidden and take no space. Four stays the default, so current screens look the same.

Today the binding declares no variables. The header says so, and the class works that way. `invalidateAll` sets `dirtyFlags` to `0x1L` and requests a rebind. `executeBindings` then only resets the flags to zero. The four skeleton rows, `skeletonFirst` through `skeletonFourth`, are held as private final fields and their tags are cleared. Nothing outside the class can reach them, and nothing inside the class ever changes them. Whatever the layout file says about those rows is what the user sees on every screen that uses the placeholder.

That is a poor fit for a placeholder whose purpose is to approximate the content that is coming. The home fragment's placeholder is inflated through this class. A list that will hold two entries still gets a four-row skeleton, and the screen shrinks when the data lands. The missing piece is one piece of state: the number of rows to show. It belongs in the binding because the binding already owns the row views and already has a rebind cycle.

I want this to follow the binding's own pattern, not to expose the views. Making the row fields public or adding getters for them would let callers toggle visibility directly. But those changes would live outside the dirty-flag cycle, and `hasPendingBindings` would not reflect them. So I am adding a private `visibleRows` field with a `setVisibleRows(int)` setter and a `getVisibleRows()` getter. The setter records the value under the same lock that guards `dirtyFlags`, marks a dirty bit and calls `requestRebind()`, just as `invalidateAll` does. The actual visibility change then happens in `executeBindings`, on the binding's normal schedule.

I am not declaring a layout variable for this, with a `setVariable` branch keyed by a generated id. The superclass probably already handles `setVariable`, and I would rather not depend on an id that may not exist. A plain Java setter is enough for a fragment that holds the binding.

The flags need a new layout. Bit `0x1L` now means that `visibleRows` changed. Full invalidation moves to `0x2L`, so `invalidateAll` sets `0x2L` where it now sets `0x1L`. `executeBindings` copies the flags into a local and reads `visibleRows` inside the synchronized block before clearing the flags. It then applies visibility when either bit is set, that is when `(dirtyFlags & 0x3L) != 0`. Each row is `View.VISIBLE` when `visibleRows` is at least its position (1 to 4) and `View.GONE` otherwise. I use `GONE` rather than `INVISIBLE` because the point is to stop reserving space for rows that will not be filled. I also document the flag mapping next to the `dirtyFlags` field. The header comment and the comment in `executeBindings` both claim there is nothing to apply, so both have to be rewritten. `hasPendingBindings` needs no change, because it already tests `dirtyFlags != 0`.

For edge cases, the setter clamps its argument to the range 0 through `SKELETON_ROW_COUNT`, a new constant of 4. Negative values hide every row, and anything above four shows all of them. A caller passing a raw item count therefore never has to pre-check it. When the clamped value equals the current one, the setter returns without marking anything dirty. Repeated calls with the same count then do not schedule empty rebinds, and `hasPendingBindings` stays false after a pass.

Here is how inputs map to results. Under the present lines a fresh binding shows four rows, and no call can change that. Under the new lines a fresh binding starts with `visibleRows` at 4. The constructor's `invalidateAll` sets `0x2L`, and the first pass makes all four rows `VISIBLE`, which matches what users see now. Calling `setVisibleRows(2)` sets the flags to `0x1L`. The next pass shows the first two rows and sets the third and fourth to `GONE`. Calling `setVisibleRows(7)` stores 4. Calling `setVisibleRows(-1)` stores 0 and hides all four rows, leaving only the shimmer root.

One behavioural difference on the first pass is worth checking. The binding now writes `VISIBLE` to every row at startup, where before it left the layout's attributes alone. The skeleton rows in the placeholder layout are probably all visible already, since the view itself shows four. If one of them were declared hidden in XML, it would now appear until a caller lowers the count. I will check the layout before relying on that.

Existing callers are unaffected. `DataBinderMapperImpl` still builds the class through the public two-argument constructor, and `shimmerLayout` is still set by the superclass. The layout test that reads `b.shimmerLayout` keeps compiling and getting the same view. No constructor signature or public name changes.

A test should pin down the default and the clamping. A new binding should report `getVisibleRows()` as 4 and show all rows after `executePendingBindings()`. After `setVisibleRows(2)`, `hasPendingBindings()` should be true, and after executing, rows three and four should be `GONE`. Setting the same value twice should leave `hasPendingBindings()` false after the first pass. Values of -1 and 7 should read back as 0 and 4.

@@ -1,8 +1,9 @@
 /*
  * Binds the shimmer placeholder layout, made of a ShimmerFrameLayout root and four LinearLayout
- * skeleton rows. No variables are declared, so the dirty flags only record full invalidation
- * (0x1). executeBindings has nothing to apply beyond clearing them, and hasPendingBindings is true
- * only between an invalidateAll and the next pass.
+ * skeleton rows. The only state is the number of visible skeleton rows, set through
+ * setVisibleRows and clamped to 0..4; rows past that count are GONE. The dirty flags record a
+ * change of that count (0x1) and full invalidation (0x2). hasPendingBindings is true only between
+ * such a change and the next pass.
  */
 package com.elviza.play.databinding;
 
@@ -28,6 +29,9 @@
     private final android.widget.LinearLayout skeletonThird;
     @NonNull
     private final android.widget.LinearLayout skeletonFourth;
+    // state
+    private static final int SKELETON_ROW_COUNT = 4;
+    private int visibleRows = SKELETON_ROW_COUNT;
 
     public ShimmerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings returns five slots: the shimmer root at 0 and the skeleton rows at 1 to 4.
@@ -54,9 +58,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Setting 0x1 makes hasPendingBindings true until the next executeBindings clears
+                // Setting 0x2 makes hasPendingBindings true until the next executeBindings clears
                 // it.
-                dirtyFlags = 0x1L;
+                dirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -71,6 +75,24 @@
         return false;
     }
 
+    public void setVisibleRows(int visibleRows) {
+        int clamped = Math.max(0, Math.min(SKELETON_ROW_COUNT, visibleRows));
+        synchronized(this) {
+            if (this.visibleRows == clamped) {
+                return;
+            }
+            this.visibleRows = clamped;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public int getVisibleRows() {
+        synchronized(this) {
+            return visibleRows;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -78,12 +100,26 @@
 
     @Override
     protected void executeBindings() {
-        // Only the flags are reset, because the skeleton views carry no bound values.
+        // Rows up to visibleRows are shown; the remaining skeleton rows take no space.
+        long dirtyFlags = 0;
+        int visibleRowsValue = 0;
         synchronized(this) {
+            dirtyFlags = this.dirtyFlags;
+            visibleRowsValue = this.visibleRows;
             this.dirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.skeletonFirst.setVisibility(visibleRowsValue >= 1 ? View.VISIBLE : View.GONE);
+            this.skeletonSecond.setVisibility(visibleRowsValue >= 2 ? View.VISIBLE : View.GONE);
+            this.skeletonThird.setVisibility(visibleRowsValue >= 3 ? View.VISIBLE : View.GONE);
+            this.skeletonFourth.setVisibility(visibleRowsValue >= 4 ? View.VISIBLE : View.GONE);
         }
     }
     // dirty flag
     private  long dirtyFlags = 0xffffffffffffffffL;
+    /* flag mapping
+        flag 0 (0x1L): visibleRows
+        flag 1 (0x2L): null
+    flag mapping end*/
 
 }
